The digital tour station list fails silently or crashes with nothing to go on. A station record with no name shows as a blank row and nothing says why. A tap with no click handler wired in throws a bare NullPointerException from inside a lambda. Nothing records what data the adapter was built with or what each refresh replaced it with.

When the list looks wrong, someone reading the device log should be able to tell which of these happened. Ordinary release logs should not fill with per-row chatter, and what the list shows and how taps behave should stay exactly as they are.

The adapter stores whatever list reference it is given, binds one row per record with only the station name, and attaches a click lambda that calls `onItemClickListener.onItemClick(data)` with no null check. `updateData` swaps the reference and calls `notifyDataSetChanged`. `getItemViewType` returns the position, so each row gets its own view type and a fresh holder is inflated for every position. None of this writes anything to the log. When the tour list looks empty, shows blank rows or crashes on a tap, there is no trace of what the adapter held or what happened.

Three failure modes follow from the code itself. First, `setText(data.stationName)` with a null or empty name gives a blank row without complaint. Second, the listener is stored unchecked in the constructor, and the click lambda dereferences it later. A null listener therefore surfaces only as a NullPointerException at tap time, far from where it was passed in. Third, `updateData` accepts a null list without comment, and the next `getItemCount` then throws from inside RecyclerView's layout pass, where the stack says nothing about who passed the null. The fragment builds the adapter with an empty `ArrayList` and later calls `updateData(outputList)`. The interesting moments are therefore construction and each refresh.

I want diagnostics at exactly those points, tied to this adapter's own data rather than generic tracing. I add `android.util.Log` with a `TAG` of "DigitalTourItemAdapter". That is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the output by severity. Conditions that will visibly misbehave or crash are logged at warn or error unconditionally: a missing listener at construction, a blank station name at bind, a tap with no listener, and a null list passed to `updateData`. These are rare and worth seeing in any build. Routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so no strings are built per bind or per refresh unless someone turns the tag on. Those routine events are the sizes at construction and refresh, the tapped position and station, and holder inflation per view type.

I could make the click handler skip the call when the listener is null. That would quietly change behaviour from a crash to a tap that does nothing, and nobody asked for that. I keep the call as it is and log an error just before it. The crash still happens, but the log now names the position that was tapped and says the listener is missing. The comment above the lambda needs updating to say this. For the same reason, `getItemCount` keeps throwing on a null list; the warning in `updateData` only records where the null came from. The `getItemViewType` trick stays as well. The verbose log in `onCreateViewHolder` prints the view type being inflated, which makes the one-holder-per-position cost visible when someone is chasing scroll or memory issues.

For the blank-name check I use `TextUtils.isEmpty` from the platform, which covers both null and "". It needs `stationName` to be a reference type, and it is probably a String, since it goes straight into `setText` today. The message includes the bind position, so the bad record can be found in the source data. The sizes in the construction and refresh messages go through a small private static `describeSize` helper. It prints "null" for a null list instead of throwing, because that is exactly the case being diagnosed. In `updateData` I also note at debug level when the caller passes back the same reference the adapter already holds. That is legal, but it means the caller mutated the list in place. The javadoc already hints at this, and a maintainer tracing a stale list wants to know about it.

Here is an example. Suppose a refresh passes three records, and the one at index 1 has a null `stationName`. Today the list shows rows 0 and 2 with names and a blank row between them, and logcat has nothing. With the change, binding position 1 logs the warning "Station at position 1 has no name; row will be blank", and rows 0 and 2 bind as before. If debug is enabled for the tag, the refresh itself first logs "Replacing list of size 0 with list of size 3", because the fragment started with an empty list. The UI looks identical in both cases.

A second example is constructing the adapter with a null listener and tapping row 4. Today that throws a NullPointerException inside the lambda. With the change, construction logs the warning "Created without an OnItemClickListener; tapping a row will throw". The tap logs the error "No OnItemClickListener for tap at position 4" and then throws the same exception as before. With debug enabled, a normal tap logs "Tapped position 4, station " followed by the name.

A test should pin down that behaviour does not change. `getItemCount` still matches the list size after `updateData`. A null listener still throws on tap. A blank name still binds an empty text. `describeSize` returns "null" for null and the size string otherwise. Log output itself is best checked with a Robolectric shadow log, if the project has one; that still has to be checked. The bound position in the tap message is the position at bind time, which matches what the listener's `data` already captures. No caller signature, callback or displayed text changes, so the fragment's existing calls keep compiling and getting what they get today.

@@ -7,6 +7,8 @@
 package gov.cynenex.trfinapp.activity.service.digitalTour.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
 public class DigitalTourItemAdapter extends RecyclerView.Adapter<DigitalTourItemAdapter.ViewHolder> {
 
+    private static final String TAG = "DigitalTourItemAdapter";
+
     ArrayList<BeaconStationInfoData.Output> itemList;
 
     Context context;
@@ -30,11 +34,20 @@
         this.context = context;
         this.itemList = itemList;
         this.onItemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; tapping a row will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with list size " + describeSize(itemList));
+        }
     }
 
     @NonNull
     @Override
     public DigitalTourItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating holder for view type " + viewType);
+        }
         return new ViewHolder(AdapterDigitalTourItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
@@ -42,10 +55,21 @@
     public void onBindViewHolder(@NonNull DigitalTourItemAdapter.ViewHolder holder, int position) {
         BeaconStationInfoData.Output data = itemList.get(position);
 
+        if (TextUtils.isEmpty(data.stationName)) {
+            Log.w(TAG, "Station at position " + position + " has no name; row will be blank");
+        }
         holder.binding.stationName.setText(data.stationName);
-        // The lambda captures the record bound at this position. The listener is called without a
-        // null check, so it must be non-null whenever rows can be tapped.
-        holder.binding.itemLayout.setOnClickListener(view->onItemClickListener.onItemClick(data));
+        // The lambda captures the record bound at this position. A missing listener is logged, but
+        // the call still goes ahead, so it must be non-null whenever rows can be tapped.
+        holder.binding.itemLayout.setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position " + position + ", station " + data.stationName);
+            }
+            if (onItemClickListener == null) {
+                Log.e(TAG, "No OnItemClickListener for tap at position " + position);
+            }
+            onItemClickListener.onItemClick(data);
+        });
     }
 
     @Override
@@ -80,8 +104,22 @@
      * tracked.
      */
     public void updateData(ArrayList<BeaconStationInfoData.Output> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "updateData called with a null list; getItemCount will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (itemList != null && itemList == this.itemList) {
+                Log.d(TAG, "updateData called with the list already held; rebinding all rows");
+            }
+            Log.d(TAG, "Replacing list of size " + describeSize(this.itemList)
+                    + " with list of size " + describeSize(itemList));
+        }
         this.itemList = itemList;
         notifyDataSetChanged();
 
     }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
